The sound settings panel offers no way back to neutral. Once someone has turned ear-back on, moved the volume and pitch sliders and picked a reverb and a voice changer, undoing it means putting each control back by hand, and finding the exact middle of the pitch slider by dragging is hard. I want a reset entry at the bottom of the panel that returns every control to where it started: ear-back off, volume 50, pitch 1.0, the first reverb and the first voice changer mode. The engine should be told the same values so the sound matches the screen. The same reset should also be callable from code.

Today the constructor builds five controls as locals and throws the references away once they are added: a Switch for ear-back, a volume SeekBar starting at 50 of 100, a pitch SeekBar starting at 50 of 150, and two rows from choices for reverb and voice changer, each highlighting its first entry. Every user change is passed to the listener. There is no path the other way. Nothing can move a control back, because no field holds one, so there is no reset.

The starting state is the natural "neutral" state. Ear-back is off because a new Switch is unchecked. Volume is 50. Pitch progress 50 maps to 0.5 + 50/100 = 1.0. Reverb index 0 is AliLiveReverbModeNone. For the voice changer, choices highlights index 0 first, so VoiceChangerView.MODES[0] is probably its "none" mode as well. Still, I define the reset as "index 0", the same state the panel opens in, rather than depend on what that entry is called.

To reset, the view needs the controls, so I turn the five locals into final fields. These are earback, earbackVolume, pitch, reverbChoices and voiceChangerChoices. Each is assigned in the two-argument constructor, which the one-argument constructor reaches through this(...). None of the existing lambdas touch these fields, so creating them in constructor order is safe. The literal 50 appears twice with two meanings, so I name them DEFAULT_EARBACK_VOLUME and DEFAULT_PITCH_PROGRESS. Both the sliders and the reset then read the same numbers. The pitch formula also has to exist in two places, the slider callback and the reset report. I move it into a small static pitchOf so the two cannot drift apart.

The UI side of the reset is already easy with the existing helpers. setProgress from code arrives with fromUser false, so the slider callbacks stay quiet. select recolours a row made by choices and never calls the change callback. Both therefore move silently, and the reset has to report volume, pitch, reverb and voice changer to the listener itself. It reports 50, pitchOf(50) = 1.0f, REVERB_MODES[0] and VoiceChangerView.MODES[0]. As with every other change in the view, this is skipped while the listener is null, but the controls still move.

The Switch behaves differently. setChecked(false) does fire the OnCheckedChangeListener, but only when the state actually changes. If ear-back is on, the reset produces exactly one onEarbackChanged(false) through the existing listener. If it is already off, nothing fires, and nothing needs to. Adding my own onEarbackChanged(false) call as well would report the same thing twice when the switch had been on, so I let the switch report itself.

I considered the reset sending all five values unconditionally, even when a control is already at its default. For the sliders and rows I do send them unconditionally. The view keeps no record of what the engine last heard, and sending defaults again is harmless. It is simpler than tracking what changed. Ear-back is the one exception, for the reason above.

For the visible entry I reuse label, as the push settings view already does for its "取消" and "保存" buttons. That gives a white "重置" TextView with a click listener, added last so it sits under the voice changer row. The method behind it is public as resetToDefaults, so PushActivity or the advanced sound effect view could reset the panel from code, for example when a stream ends. None of the existing signatures change. The helpers label, slider, choices and select that BGMView and AliPushConfigView use keep exactly their current behaviour. Only the constructor's local wiring changes.

An example. The user turns ear-back on, drags volume to 80 and pitch to 100, and taps "大厅" and the third voice changer entry. Today the listener has received true, 80, 1.5f, Hall and MODES[2], and the only way back is five manual gestures with an imprecise drag for pitch. With the new entry, one tap unchecks the switch, which reports false. Both sliders jump to 50, and the rows highlight "无" and the first voice name. The listener then receives 50, 1.0f, AliLiveReverbModeNone and MODES[0]. A second tap right after sends 50, 1.0f, None and MODES[0] again but no ear-back call, because the switch is already off.

Nothing else in the file's contract changes. The drag ranges, the mapping of progress to pitch, the index-to-mode pairing of REVERB_NAMES with REVERB_MODES, and the rule that a null listener drops changes all stay as they are. The class comment gets one sentence about the reset entry, since it currently says only that each change goes to the listener.

A test should pin down a few things. The reset from a modified state must leave the switch unchecked, both progresses at 50, and index 0 yellow with the rest white in both rows. The listener must see exactly one onEarbackChanged(false) when the switch was on and none when it was off. It must receive 50, 1.0f, the None reverb and MODES[0] once each, no slider or row callback may fire twice, and with no listener set the reset must still move the controls without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Sound settings, built in code: ear-back switch and volume (0..100), pitch (0.5..2.0, slider
- * 0..150 from 0.5), reverb modes and voice changer modes. Each change goes to the listener.
+ * 0..150 from 0.5), reverb modes and voice changer modes. Each change goes to the listener. A
+ * reset entry at the bottom puts every control back to its starting value and reports it.
  */
 public class AliLiveConfigView extends LinearLayout {
     /**
@@ -40,6 +41,18 @@
      */
     private AliLiveConfigListener listener;
 
+    /** Starting progress of the ear-back volume slider, 0..100. */
+    private static final int DEFAULT_EARBACK_VOLUME = 50;
+    /** Starting progress of the pitch slider; pitchOf turns it into 1.0. */
+    private static final int DEFAULT_PITCH_PROGRESS = 50;
+
+    /** Kept so that resetToDefaults can move the controls back to where they started. */
+    private final Switch earback;
+    private final SeekBar earbackVolume;
+    private final SeekBar pitch;
+    private final HorizontalScrollView reverbChoices;
+    private final HorizontalScrollView voiceChangerChoices;
+
     public AliLiveConfigView(Context context) {
         this(context, null);
     }
@@ -49,7 +62,7 @@
         setOrientation(VERTICAL);
         setPadding(20, 20, 20, 20);
 
-        Switch earback = new Switch(context);
+        earback = new Switch(context);
         earback.setText("耳返");
         earback.setTextColor(Color.WHITE);
         earback.setOnCheckedChangeListener((button, checked) -> {
@@ -62,36 +75,70 @@
         addView(label(context, "耳返音量"));
         // The volume slider passes its progress through unchanged, in the range 0..100, starting
         // at 50.
-        addView(slider(context, 100, 50, progress -> {
+        earbackVolume = slider(context, 100, DEFAULT_EARBACK_VOLUME, progress -> {
             if (listener != null) {
                 listener.onEarbackVolume(progress);
             }
-        }));
+        });
+        addView(earbackVolume);
 
         addView(label(context, "音调"));
         // Pitch is 0.5 + progress/100: progress 0 gives 0.5, the initial 50 gives 1.0, 75 gives
         // 1.25 and the maximum 150 gives 2.0.
-        addView(slider(context, 150, 50, progress -> {
-            if (listener != null) {
-                listener.onPicthValue(0.5f + progress / 100f);
-            }
-        }));
+        pitch = slider(context, 150, DEFAULT_PITCH_PROGRESS, progress -> {
+            if (listener != null) {
+                listener.onPicthValue(pitchOf(progress));
+            }
+        });
+        addView(pitch);
 
         addView(label(context, "混响"));
-        addView(choices(context, REVERB_NAMES, index -> {
+        reverbChoices = choices(context, REVERB_NAMES, index -> {
             if (listener != null) {
                 listener.onAliLiveReverbMode(REVERB_MODES[index]);
             }
-        }));
+        });
+        addView(reverbChoices);
 
         addView(label(context, "变声"));
         // The tapped position in VoiceChangerView.NAMES indexes VoiceChangerView.MODES, so those
         // two arrays must line up in the same order.
-        addView(choices(context, VoiceChangerView.NAMES, index -> {
+        voiceChangerChoices = choices(context, VoiceChangerView.NAMES, index -> {
             if (listener != null) {
                 listener.onAliLiveVoiceChangerMode(VoiceChangerView.MODES[index]);
             }
-        }));
+        });
+        addView(voiceChangerChoices);
+
+        TextView reset = label(context, "重置");
+        reset.setOnClickListener(v -> resetToDefaults());
+        addView(reset);
+    }
+
+    /**
+     * Puts every control back to its starting value and tells the listener, if one is set.
+     */
+    public void resetToDefaults() {
+        // setChecked fires the switch's own listener only when the state changes, so ear-back is
+        // reported through it, once, and only if it was on.
+        earback.setChecked(false);
+        // setProgress from code and select never reach the change callbacks, so these values are
+        // reported below.
+        earbackVolume.setProgress(DEFAULT_EARBACK_VOLUME);
+        pitch.setProgress(DEFAULT_PITCH_PROGRESS);
+        select(reverbChoices, 0);
+        select(voiceChangerChoices, 0);
+        if (listener != null) {
+            listener.onEarbackVolume(DEFAULT_EARBACK_VOLUME);
+            listener.onPicthValue(pitchOf(DEFAULT_PITCH_PROGRESS));
+            listener.onAliLiveReverbMode(REVERB_MODES[0]);
+            listener.onAliLiveVoiceChangerMode(VoiceChangerView.MODES[0]);
+        }
+    }
+
+    /** Pitch for a pitch slider progress: 0.5 at 0, 1.0 at 50, 2.0 at 150. */
+    private static float pitchOf(int progress) {
+        return 0.5f + progress / 100f;
     }
 
     public void setAliLiveConfigListener(AliLiveConfigListener listener) {
